When the notification list's view is created again, for example after going to another screen and coming back, the list starts out blank. It only fills once the presenter's refresh answers, and it then always starts at the top. A configuration change or process restore loses the scroll position as well. Users who were partway down their notifications lose their place every time.

The screen should show the notifications it already had as soon as its view comes back. It should also keep the reader's scroll position across view recreation and saved state. A swipe or resume refresh should still replace the data as it does today.

The fragment builds its list in two steps. First, setupRecyclerView runs from onViewCreated. It sets a vertical LinearLayoutManager, detaches whatever adapter the RecyclerView had, and sets the adapter field to null. Second, the first showProducts call for that view finds the adapter null and calls setupAdapter. setupAdapter creates a NotificationsAdapter, installs yet another fresh LinearLayoutManager and attaches the adapter. Later lists go through adapter.setNotifications. onResume calls notificationsPresenter.refresh() every time, so data always arrives again after the view is rebuilt.

The weakness is what happens between those two moments, and what is lost along the way. When the fragment's view is destroyed while the fragment itself lives on, as on a back stack, the fragment still remembers nothing about the list it showed. On return, setupRecyclerView deliberately resets the adapter, which is correct on its own. The new RecyclerView then has no adapter until the presenter answers, so the screen is empty. When the answer comes, the list starts at position 0. Nothing saves the scroll position in onSaveInstanceState either, so rotation or process restore behaves the same way.

There is a second, quieter cause that would defeat any attempt to keep the position. setupAdapter replaces the layout manager that setupRecyclerView just installed. Any scroll state restored into the first manager would be thrown away when the first list arrives. So keeping the position also requires setupAdapter to stop swapping managers and to attach the adapter to the manager already in place. The manager it creates today is identical to the one setupRecyclerView sets: vertical, not reversed, same context. Dropping the swap therefore changes nothing about layout.

My plan has two pieces of state. The first is a copy of the last list the presenter delivered, kept in memory in a field. When setupRecyclerView has done its reset, it checks that field. If a list is there, it immediately builds a new adapter for the new RecyclerView with that list and sets the empty-content panel from it. The reset the comment talks about still happens. An old adapter bound to a dead RecyclerView never receives lists. Only a fresh adapter on the new view does. The presenter's refresh from onResume then arrives as an ordinary second list and goes through setNotifications. The swipe and resume paths are therefore unchanged.

The second piece is a pending scroll state, a Parcelable from the layout manager's onSaveInstanceState. It is captured in a new onDestroyView override and written to the bundle in a new onSaveInstanceState override under a private key. It is read back in onCreate when savedInstanceState is not null. It is applied by a small helper after an adapter is attached or updated. The helper applies the state only when the list it was given has items. LinearLayoutManager keeps a restored state and uses it at the next layout pass, so restoring right after setAdapter or setNotifications is enough. After applying once, the pending state is cleared, so later refreshes don't yank the user back.

I considered putting the list itself in the bundle. NotificationItem is a model type I can't assume is Parcelable or Serializable, and a saved notification list would be stale after a restore anyway. I also considered scrolling to a saved position index instead of the manager's own state. That loses the pixel offset within the top item and duplicates what the layout manager already does. The in-memory list covers view recreation on the back stack. The bundled manager state covers rotation and process restore, where the list comes back from onResume's refresh and the position is applied to the first non-empty result.

For reading the current scroll state, a helper returns the layout manager's saved state when an adapter is attached. Otherwise it returns whatever state is still pending. That distinction matters. If the view is torn down before any list arrived, for instance right after a restore, saving the empty manager's state would overwrite the real position the user had with a meaningless one. onDestroyView stores the helper's result in the pending field before calling super. onSaveInstanceState writes the same helper's result when it is not null. If the fragment is on the back stack when the activity saves, the RecyclerView field probably still refers to the old view, since nothing here unbinds. Its manager state is exactly the state of the list the user last saw, so that is fine. When the adapter is null, the pending value is used anyway.

The empty-panel logic appears in showProducts and in the cached-list path, so I pull the visibility expression into a helper. The condition stays exactly as written: notifications.size() > 0 gives GONE, otherwise VISIBLE. showListItem still only sets the title text.

showProducts now first stores new ArrayList<>(notifications). The copy protects the cached list from a presenter that might mutate or reuse its list object. The adapter still receives the caller's list as before. A null list already failed on the size() call at the end, so null is still not accepted. The failure just comes a little earlier, before the adapter is touched. After the adapter step come the restore helper, the spinner stop and the empty-panel update, in that order.

onDestroy currently detaches the presenter, detaches the adapter and nulls it, and its comment says a reused instance starts over with a new adapter. To keep that meaning, onDestroy also clears the cached list and the pending scroll state. A fragment that is truly destroyed does not resurrect old notifications. onDestroyView is the only place where the cache is meant to survive.

Take an example of twenty notifications, scrolled so the twelfth is at the top, then replaced by another fragment on the back stack and popped back. Today onViewCreated resets the adapter and the RecyclerView is empty. The panel shows whatever the freshly inflated layout says until refresh answers. Then setupAdapter installs a new manager and the list shows items one to twenty from the top. With the new lines, setupRecyclerView finds the twenty cached items, attaches a new adapter and restores the state captured in onDestroyView. The screen shows item twelve at the top before any network call. The panel is hidden. When the refresh answers with, say, twenty-one items, setNotifications updates the data and the position stays put.

Take a second example, a rotation while the cached list is empty. The pending state is saved, but the restore helper skips empty lists, so it stays pending. If the next refresh returns three items, that list receives the state. If it returns none, the empty panel shows as it does now, through the same size() check.

The class header, the adapter field comment, the setupRecyclerView comment and the comment in onViewCreated all describe the old behaviour. The header says the first list creates the adapter. The field comment says the adapter stays null until showProducts. The onViewCreated comment mentions only the reset. Each needs rewording so it matches the cached-list path. The class needs imports for android.os.Parcelable and java.util.ArrayList.

A test should pin down four things. Recreating the view after a list was shown attaches a new adapter holding that list before refresh returns, and the empty panel matches its size. A state saved in the bundle is applied only to the first non-empty list and only once. Saving before any list arrived keeps the previously pending state rather than an empty one. onDestroy clears both cached values, so a later view starts blank as it does today.

@@ -3,11 +3,14 @@
  * refresh on each resume and on a swipe, and takes results through the ProductListView methods it
  * implements. The first list creates a NotificationsAdapter and attaches it to the RecyclerView;
  * later lists are handed to that adapter. The adapter is reset whenever the view is created and
- * dropped in onDestroy, and the empty-content panel shows whenever a list has no items.
+ * dropped in onDestroy, and the empty-content panel shows whenever a list has no items. The last
+ * list is kept while the fragment lives, so a recreated view shows it at once, and the scroll
+ * position survives view recreation and saved instance state.
  */
 package com.sytalor.sosbutton.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.sytalor.sosbutton.view.ProductListView;
 import com.sytalor.sosbutton.ui.adapters.NotificationsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends BaseFragment implements ProductListView {
@@ -51,9 +55,22 @@
 
     /**
      * Null until the first showProducts call for the current view; setupRecyclerView sets it back
-     * to null.
+     * to null and then builds a new one at once if a list was delivered before.
      */
     private NotificationsAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
+    /**
+     * Copy of the last list delivered by the presenter; shown straight away when the view is
+     * created again. Cleared in onDestroy.
+     */
+    private List<NotificationItem> lastNotifications;
+
+    /**
+     * Scroll state waiting to be applied to the next list that has items.
+     */
+    private Parcelable pendingListState;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -81,32 +98,66 @@
      */
     @Override
     public void showProducts(List<NotificationItem> notifications) {
+        lastNotifications = new ArrayList<>(notifications);
+
         if (adapter == null) {
             setupAdapter(notifications);
         } else {
             adapter.setNotifications(notifications);
         }
 
+        restoreListState(notifications);
         mRefreshLayout.setRefreshing(false);
-        mEmptyContentContainer.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Sets a fresh vertical layout manager together with the adapter, replacing the one set in
-     * setupRecyclerView.
+        updateEmptyContent(notifications);
+    }
+
+    /**
+     * Attaches the adapter to the layout manager set in setupRecyclerView. The manager is kept,
+     * so a scroll state restored into it survives the first list.
      */
     private void setupAdapter(List<NotificationItem> notifications) {
         adapter = new NotificationsAdapter(notifications);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mNotificationsRecycler.setLayoutManager(layoutManager);
         mNotificationsRecycler.setAdapter(adapter);
+    }
+
+    private void updateEmptyContent(List<NotificationItem> notifications) {
+        mEmptyContentContainer.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved scroll state once, as soon as a list with items is on screen. An empty list
+     * leaves the state waiting, since there is nothing to scroll to yet.
+     */
+    private void restoreListState(List<NotificationItem> notifications) {
+        if (pendingListState == null || notifications.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mNotificationsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Scroll state of the list on screen, or the state still waiting to be applied when no
+     * adapter is attached yet.
+     */
+    private Parcelable currentListState() {
+        if (mNotificationsRecycler == null || adapter == null) {
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mNotificationsRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     /**
      * The reset matters when the view is created again. Without it, an adapter kept from the old
      * RecyclerView would receive new lists through setNotifications while not being attached to
-     * the new one.
+     * the new one. The last list, if any, is then put straight into a new adapter on the new
+     * RecyclerView, so the screen is not blank until the presenter answers.
      */
     private void setupRecyclerView() {
         mRefreshLayout.setOnRefreshListener(() -> reloadNotifications());
@@ -116,6 +167,12 @@
             mNotificationsRecycler.setAdapter(null);
         }
         adapter = null;
+
+        if (lastNotifications != null) {
+            setupAdapter(lastNotifications);
+            restoreListState(lastNotifications);
+            updateEmptyContent(lastNotifications);
+        }
     }
 
     private void reloadNotifications() {
@@ -128,6 +185,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().injectNotificationsFragment(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -148,7 +209,25 @@
         }
 
         adapter = null;
+        lastNotifications = null;
+        pendingListState = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack); keep the position for the next view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick({R.id.back})
@@ -172,8 +251,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Runs before bind so the adapter reset happens before the presenter can deliver a
-        // list.
+        // Runs before bind so the adapter reset, and the rebuild from the last list, happen
+        // before the presenter can deliver a list.
         setupRecyclerView();
         notificationsPresenter.bind(this);
         notificationsPresenter.logScreenView(getActivity(), "NotificationsFragment");
